Today `begin()` starts the thumbnail and the full request together, so both always load in parallel. Some screens want the thumbnail to arrive first and only then spend effort on the full request. There is no way to ask for that order. The caller would have to drive the two children by hand, which bypasses the coordinator's state.

The coordinator should be able to hold the full request back until the thumbnail has completed or failed, while still reporting the pair as running. Pausing, clearing and re-beginning must keep working in this mode. Existing callers should keep today's parallel behaviour unless they opt in.

Today `begin()` does two things back to back under the lock. If the full request has not reached 4 and the thumbnail is not already at 1, it sets `thumbState` to 1 and calls `thumbRequest.begin()`. Then, if `isStarting` is still true and `fullState` is not 1, it sets `fullState` to 1 and calls `fullRequest.begin()`. Nothing in between lets the caller choose an order, so the two always start in the same call.

Completion of either child comes back through `clearItem`, which writes 4, and `remove`, which writes 5. The coordinator already learns exactly when the thumbnail is done. That gives a natural hook for starting the full request later instead of at once.

I want an opt-in flag fixed at construction, `waitForThumbnail`. It is final because changing the ordering mid-flight would make the pending bookkeeping hard to reason about. The existing two-argument constructor delegates with false, so every current caller keeps the parallel start. A setter on a plain field would fit the volatile request fields' style. But those fields are assigned once before use anyway, and a final constructor argument says more clearly that the mode is chosen once.

When the full request is held back, the pair still has to report correctly. `isRunning()` reads only `fullState`, and the class comment insists the thumbnail never decides the pair's status. So I set `fullState` to 1 as today but skip `fullRequest.begin()`, and record the fact in a new `fullPending` boolean. The pair then reports running while only the thumbnail works, which is what a caller asking "is this pair loading?" expects. I considered leaving `fullState` at 3 until the real start. That would make a freshly begun pair report `isCleared()` true, which is plainly wrong. It would also let a second `begin()` start the full request early, because the `fullState != 1` guard would not hold.

The decision whether to hold back is made before `fullState` is overwritten: `waitForThumbnail && thumbState == 1 && fullState != 4`. The `fullState != 4` part matters. When the full request completes, `clearItem` clears an unfinished thumbnail but leaves `thumbState` as it was, possibly 1. A later `begin()` then skips the thumbnail because `fullState == 4`, yet sees `thumbState == 1`. Without that guard it would wait for a thumbnail that is never going to report, and the full request would hang forever.

Synchronous completion also works out. If `thumbRequest.begin()` calls `clearItem(thumbRequest)` or `remove(thumbRequest)` on the same thread, `thumbState` is already 4 or 5 when the hold-back check runs. `fullPending` is still false at that point, so the re-entrant call releases nothing and `begin()` starts the full request directly. If `thumbRequest.begin()` calls `clear()` instead, `isStarting` drops as today and the full block is skipped entirely.

The release happens in a small private helper, `startPendingFull()`, called with the lock held. When `fullPending` is set, it clears the flag and, provided `fullState` is still 1, calls `fullRequest.begin()`. The `clearItem` branch that sets `thumbState` to 4 calls it. The `remove` branch that sets `thumbState` to 5 calls it too, because a failed thumbnail should not block the full request. The `fullState == 1` check is a safety net in case anything moved the full state while the request was pending.

`pause()` needs care. Its full branch writes 2 and calls `fullRequest.pause()`. Pausing a child that was never begun is at best pointless and at worst confusing for that child. So when `fullPending` is set, I only drop the flag and leave the child alone. The next `begin()` sees `thumbState` at 2, restarts the thumbnail, and decides again whether to hold the full request back. `clear()` simply resets `fullPending` together with the states. It still calls `fullRequest.clear()` as before, which stays harmless for a child that never started.

Take a new coordinator created with the flag: both states are 3. Calling `begin()` sets `thumbState` to 1 and begins the thumbnail. It sets `fullState` to 1 and `fullPending` to true, and `fullRequest.begin()` is not called. `isRunning()` gives true. Then `clearItem(thumbRequest)` sets `thumbState` to 4, clears `fullPending` and calls `fullRequest.begin()`. With the two-argument constructor, the same `begin()` calls both `begin()` methods at once, exactly as the present lines do.

A second example: begin with the flag, then `pause()`. `thumbState` becomes 2 and the thumbnail is paused. `fullState` becomes 2, `fullPending` becomes false, and `fullRequest.pause()` is not called. A following `clearItem(thumbRequest)` sets `thumbState` to 4 but finds nothing pending, so the full request stays unstarted until the next `begin()`. That call skips the thumbnail only if it is at 1 or the full request is at 4, so here it begins it again. It then holds the full request back again, because `thumbState` is 1 once more.

The other methods need no change. `add`, `discard` and `contains` look only at the parent, `fullState`, `isEmpty()` and the request identity. `isEmpty` asks the children. `isEquivalent` compares the children, not the ordering mode, which seems right since two pairs loading the same things are still equivalent. I also update the class comment so it describes the new mode, and I leave the existing comments alone because they stay true.

Tests should pin down four things. With the flag, `fullRequest.begin()` is not invoked until `clearItem` or `remove` reports the thumbnail. Without the flag, ordering stays as today. A thumbnail that completes synchronously inside its own `begin()` lets the full request start in the same call. And the `fullState == 4` with `thumbState == 1` case starts the full request immediately instead of waiting. A pause-then-begin sequence should show the thumbnail restarted and the full request still held back.

@@ -5,6 +5,9 @@
  * and isCleared read only fullState, so the thumbnail never decides how the pair reports. add,
  * discard and contains ask the parent first when there is one; clearItem and remove notify it only
  * for the full request.
+ * When constructed with waitForThumbnail, begin() holds the full request back while the thumbnail
+ * it runs is at 1 and starts it once the thumbnail reaches 4 or 5; the pair reports running in the
+ * meantime because fullState is already 1.
  */
 package unnamed;
 
@@ -42,9 +45,38 @@
      */
     public boolean isStarting;
 
+    /**
+     * When true, begin() does not start the full request while the thumbnail is at 1; the full
+     * request starts once clearItem or remove moves the thumbnail to 4 or 5.
+     */
+    public final boolean waitForThumbnail;
+
+    /**
+     * True while fullState is 1 but fullRequest.begin() has been held back for the thumbnail.
+     */
+    public boolean fullPending;
+
     public CoordinatedRequest(Object requestLock, ItemSet parentRequestCoordinator) {
+        this(requestLock, parentRequestCoordinator, false);
+    }
+
+    public CoordinatedRequest(Object requestLock, ItemSet parentRequestCoordinator, boolean waitForThumbnail) {
         lock = requestLock;
         parent = parentRequestCoordinator;
+        this.waitForThumbnail = waitForThumbnail;
+    }
+
+    /**
+     * Starts a full request that begin() held back for the thumbnail; called with the lock held
+     * once the thumbnail has reached 4 or 5.
+     */
+    private void startPendingFull() {
+        if (fullPending) {
+            fullPending = false;
+            if (fullState == 1) {
+                fullRequest.begin();
+            }
+        }
     }
 
     @Override
@@ -64,8 +96,15 @@
                 // If thumbRequest.begin() calls clear() on this thread, the lock is re-entered and
                 // isStarting becomes false, so the full request is then not started.
                 if (isStarting && fullState != 1) {
+                    // With waitForThumbnail, a thumbnail still at 1 holds the full request back,
+                    // unless the full request already reached 4 and the thumbnail will not report.
+                    boolean holdBack = waitForThumbnail && thumbState == 1 && fullState != 4;
                     fullState = 1;
-                    fullRequest.begin();
+                    if (holdBack) {
+                        fullPending = true;
+                    } else {
+                        fullRequest.begin();
+                    }
                 }
             } finally {
                 isStarting = false;
@@ -86,7 +125,13 @@
 
             if (!DialogUtils.isFinished(fullState)) {
                 fullState = 2;
-                fullRequest.pause();
+                // A full request that was held back never began, so there is nothing to pause;
+                // the next begin() decides again whether to wait for the thumbnail.
+                if (fullPending) {
+                    fullPending = false;
+                } else {
+                    fullRequest.pause();
+                }
             }
         }
     }
@@ -97,6 +142,7 @@
         // that a begin() still running on this thread stops before it starts the full request.
         synchronized (lock) {
             isStarting = false;
+            fullPending = false;
             fullState = 3;
             thumbState = 3;
             thumbRequest.clear();
@@ -157,6 +203,8 @@
             // Any request that is not equal to thumbRequest is handled as the full request.
             if (request.equals(thumbRequest)) {
                 thumbState = 4;
+                // A full request held back for the thumbnail starts now.
+                startPendingFull();
             } else {
                 // When the full request is done, the parent is told and a thumbnail that is not
                 // finished is cleared.
@@ -215,6 +263,8 @@
 
             } else {
                 thumbState = 5;
+                // A failed thumbnail must not block a full request that is waiting for it.
+                startPendingFull();
             }
         }
     }
